Anything a user writes on the product review screen is lost the moment they leave it without a successful submission. Pressing back, switching apps long enough for the process to be reclaimed, or a failed send followed by leaving all throw away the typed text and chosen stars, and reopening the same purchased item shows an empty form. The review should survive leaving the screen: reopening the same order line should bring back the unsent text and rating. Once the server accepts the review, the kept copy should be gone so it never comes back.

Right now the activity keeps nothing of its own. onCreate reads the ProductInfo from the launching intent and fills the header: icon, name, price and goods parameters. The review itself exists only in two widgets, the commentContent EditText and the commentRating RatingBar. post() reads them when the submit button is clicked, builds the query parameters and sends them to the review endpoint. If the response passes isSuccess, finish() closes the screen.

That is enough while the user stays on the screen and the request works. It fails in the common ways people leave a form half done. Back press finishes the activity and the widgets go with it. A rotation is covered by the widgets' own instance state, but a finished activity has no instance state to restore, and reopening the item from the list of orders that still need a review starts from an empty layout. If the send fails, onFailure only dismisses the progress dialog and shows the network toast. The user might then step away to fix the connection and come back to nothing. A review can be a few sentences long, so losing it is a real annoyance.

What I want is a small draft store tied to the order line the review belongs to. The identifiers are already at hand: productInfo supplies orderId and recId for the request, and those two together name one purchased line. I build the key from getOrderId() and getRecId() joined with an underscore. Each draft holds two entries, the text under the key plus "_content" and the star value under the key plus "_star". Plain string concatenation also copes with a null identifier. It just yields "null" in the key, which is odd but stable and does not crash.

For storage I use the activity's own getSharedPreferences with a dedicated file name, comment_drafts, opened with MODE_PRIVATE. It is the platform's built-in key–value store and needs no new library. The data is two primitives per line, and getString and getFloat map onto them directly. Adding a private preferences file touches no server protocol or existing stored setting. The request parameters, including how star is formatted as the float plus an empty string, are unchanged.

Saving belongs in onPause. It runs on every way out of the screen: back press, home, another activity on top, and the finish() after a successful send. It also runs before the process can be killed in the background. I considered saving on every keystroke with a text watcher, but that writes far more often for no gain, since onPause already covers every exit. I also considered saving only from onBackPressed, but that misses the home button and process death. So I override onPause, call super first, and save the draft unless the review has already gone through. Activity declares onPause as protected. BaseActivity most likely keeps it that way, so a protected override should compile, though that still has to be checked.

The success path needs care because of ordering. onSuccess calls finish(), and onPause then runs shortly after. Without a guard, the submitted text would be written right back as a draft and would reappear if the same line were ever opened again, for example through a stale list. So I add a submitted flag. On a successful response I set it to true, clear the draft for this line, and then call finish() as before. onPause sees the flag and skips saving. Since the if now wraps three statements it gets braces. The comment above it still holds: finish() still runs before httpToast and dismissTheProgress, and both still run.

In the failure branch and in the isSuccess-false case I leave the flag alone. The text stays in the widgets and the next onPause stores it. That matches what the user would expect from a send the server did not accept.

Restoring happens at the end of onCreate, after the header is filled, because it needs productInfo for the key. I read the content with a null default and use TextUtils.isEmpty to decide whether to set it. When there is text, I also move the cursor to its end with setSelection so that further typing continues the sentence rather than starting at the front. The rating is applied only when the stored value is above 0.0f, the same bound post() uses to decide that a rating was chosen. That way an untouched bar stays untouched. If the activity is later recreated from instance state, the widgets' own restore runs after onCreate and shows the same values, so the two mechanisms do not fight.

saveDraft also has to handle the user clearing everything. If the text is empty and the rating is at or below zero, there is nothing worth keeping, and an old draft would otherwise come back. In that case I remove both entries instead of writing empties. Otherwise both values go in one editor transaction with apply(), so the write stays off the main thread's critical path during pause. clearDraft removes the two keys the same way and is shared by the empty case and the success path.

One edge case is whitespace-only text. It counts as content and is kept, which is harmless and matches post(), which also sends content exactly as typed without trimming. Another is rating without text. post() allows that, so a stars-only draft is stored and restored too. A third is two different items in the same order. Their recIds differ, so their drafts stay apart. A fourth is the same product bought in two orders. The orderId part of the key separates those.

Here is a concrete case. The user picks four stars, types "很好", and presses back. Today, reopening that item shows an empty field and a zero rating, and a submit would answer "请选择评分". With the draft in place, onPause writes the text under the key's _content entry and 4.0 under its _star entry. On reopening, the field shows the text with the cursor after it and the bar shows four stars, so a single tap sends star=4.0 with the text. If that request then succeeds, both entries are removed before finish(), and opening the same line again starts empty.

Second case: the user opens a line, touches nothing, and leaves. The text is empty and the rating is 0, so saveDraft calls clearDraft. The preferences file gets no entries for that line, and reopening shows the same blank form as today.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about unsent reviews being kept per order line. The productInfo field comment now also mentions that it keys the stored draft. The new imports are SharedPreferences and TextUtils, both from the platform. Callers launch the activity exactly as before, with a bundle or an intent holding productInfo, so nothing changes for them.

A test should pin several things down. Launching for a line, setting text and rating, then pausing should store both values. A fresh launch for the same productInfo should show them in commentContent and commentRating. A launch for a different recId should show an empty form. After a successful response, the stored entries should be gone and a relaunch should be empty. Clearing both fields and pausing should remove an existing draft.

@@ -2,11 +2,14 @@
  * Lets a user rate and review one purchased product. onCreate fills the header from the
  * ProductInfo in the launching intent. The submit button sends the rating and text, along with the
  * order, product and line identifiers, to the review endpoint. A successful response closes the
- * screen.
+ * screen. Text and rating that were not accepted by the server are kept per order line while the
+ * screen is away and come back the next time the same line is opened.
  */
 package com.community.cpstream.community.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,10 +53,25 @@
     private TextView commentAttr;
     
     /**
-     * Read once from the intent extra productInfo; it supplies both the displayed details and the
-     * identifiers sent with the review.
+     * Read once from the intent extra productInfo; it supplies the displayed details, the
+     * identifiers sent with the review and the key of the stored draft.
      */
     private ProductInfo productInfo = null;
+    
+    /**
+     * Name of the preferences file that keeps unsent reviews, one entry pair per order line.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    
+    private static final String DRAFT_CONTENT = "_content";
+    
+    private static final String DRAFT_STAR = "_star";
+    
+    /**
+     * Set once the server accepts the review, so that leaving the screen afterwards does not store
+     * the submitted text again as a draft.
+     */
+    private boolean submitted = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +87,16 @@
         // The price is shown after a yuan sign and a tab character.
         commentPrice.setText("¥\t" + productInfo.getPrice());
         commentAttr.setText(productInfo.getGoodsParam());
+        
+        restoreDraft();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (!submitted)
+            saveDraft();
     }
     
     /**
@@ -111,7 +139,11 @@
                     // finish runs before the toast and the progress dismissal. Both still run,
                     // because finish does not end this method.
                     if (isSuccess(responseInfo.result))
+                    {
+                        submitted = true;
+                        clearDraft();
                         finish();
+                    }
                     httpToast(responseInfo.result);
                     dismissTheProgress();
                 }
@@ -134,4 +166,64 @@
     {
         post();
     }
+    
+    /**
+     * Key under which the draft of the current order line is stored.
+     */
+    private String draftKey()
+    {
+        return productInfo.getOrderId() + "_" + productInfo.getRecId();
+    }
+    
+    private SharedPreferences draftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+    
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        String content = prefs.getString(key + DRAFT_CONTENT, null);
+        float star = prefs.getFloat(key + DRAFT_STAR, 0.0f);
+        if (!TextUtils.isEmpty(content))
+        {
+            commentContent.setText(content);
+            commentContent.setSelection(content.length());
+        }
+        if (star > 0.0f)
+            commentRating.setRating(star);
+    }
+    
+    /**
+     * 保存草稿
+     */
+    private void saveDraft()
+    {
+        String content = commentContent.getText().toString();
+        float star = commentRating.getRating();
+        // Nothing typed and nothing rated: drop any older draft instead of storing an empty one.
+        if (TextUtils.isEmpty(content) && star <= 0.0f)
+        {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(key + DRAFT_CONTENT, content)
+                .putFloat(key + DRAFT_STAR, star)
+                .apply();
+    }
+    
+    private void clearDraft()
+    {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_STAR)
+                .apply();
+    }
 }
